The horizontal list always places items edge to edge: each child starts exactly where the previous one ends, and there is no way to leave space between them. The only workaround is to pad or add margins inside every item layout. That also puts space before the first item or after the last, so the row no longer lines up with the list's own padding. Callers should be able to set a gap in pixels with `setItemSpacing` and read it back. The gap goes only between neighbouring items and is respected by scrolling, flinging and `setSelection`. The default stays edge to edge.

Today `onLayout` places children with a running x that starts at `getPaddingLeft() - scrollOffset` and grows by each child's measured width, so child i+1's left edge equals child i's right edge. The scroll limit comes from the same numbers: `totalWidth` is the sum of measured widths, and `maxScrollOffset` is that sum minus the inner width, floored at 0. Nothing in the class adds space anywhere, so items always touch.

The obvious workaround is for the adapter's item layouts to carry their own margin or padding. That does not work well here. `fillChildren` measures each child with an UNSPECIFIED width spec, or an EXACTLY one for a fixed width, and never consults margins; `LayoutParams` here is the plain ViewGroup kind. A margin would simply be ignored. Padding inside the item view works, but it applies to every item, including the outer edge of the first and the last. The row's ends then no longer sit flush against the list's padding, and the tap target of each item grows into the gap. A gap owned by the list avoids both problems.

So I am adding an `itemSpacing` field in pixels, default 0, with `getItemSpacing` and `setItemSpacing`. The gap lies only between neighbours. With n children there are n - 1 gaps, none before the first child and none after the last. That way, scrolled fully left, the first item still starts at `getPaddingLeft()`, and scrolled fully right, the last item still ends at the right padding.

Two places in `onLayout` have to agree on this, otherwise the row either cannot reach its last item or scrolls past it. The total width grows by `itemSpacing * (childCount - 1)` when there is more than one child. The placement loop then advances x by `width + itemSpacing`. Advancing after the last child as well is harmless, because x is not used after the loop. The limit and the positions then describe the same row. I also compute `childCount` once after the possible refill at the top of `onLayout`. Nothing between the width sum and the placement loop adds or removes children, so both loops see the same count.

A worked example, using the numbers from the existing comment. Three 200-pixel items in 480 inner pixels, padding 0, spacing 0: the total is 600, `maxScrollOffset` is 120, and at offset 0 the lefts are 0, 200 and 400. That is exactly what the current lines give, so the default keeps today's behaviour for a caller that only calls `setAdapter`. With spacing 16, the total becomes 600 + 2 × 16 = 632 and the limit becomes 152. At offset 0 the lefts are 0, 216 and 432. At offset 152 the last child spans 280 to 480, ending exactly at the inner right edge.

`setSelection` needs no change. It computes `child.getLeft() - getPaddingLeft() + scrollOffset`, which recovers the child's unscrolled position whatever the spacing. With spacing 16, padding 0 and offset 0, selecting position 2 gives 432, which `scrollTo` clamps to 152, the right end. Its comment stays true as it stands.

Flinging needs no change either. `scroller.fling` is bounded by `maxScrollOffset`, and that limit now includes the gaps once a layout has run. Dragging goes through `scrollTo`, which clamps against the same field.

The setter validates its argument. A negative spacing would make neighbours overlap. `onSingleTapConfirmed` walks the children in order and picks the first whose hit rectangle contains the tap, so an overlap would give the earlier item the whole shared strip. The arithmetic would also still work but describe a row nobody asked for. I reject negatives with an `IllegalArgumentException` rather than silently clamping to 0, because a negative value almost certainly means a bug in the caller's dimension conversion. Setting the current value again returns early so it does not cause a pointless layout pass.

When the spacing does change, the setter calls `requestLayout()` and `invalidate()`, matching what the data observer does. Child sizes do not change, so strictly no measure is needed. But `onLayout` is where both `maxScrollOffset` and the offset clamp live, and the class already relies on layout passes for every offset change, so a full request is the consistent choice. If the gap shrinks while the row is scrolled near its end, the old `scrollOffset` may exceed the new limit for a moment. The existing clamp in `onLayout` pulls it back before anything is drawn, so the setter does not need to touch the offset itself.

I considered scaling the gap with the child count in the setter, or keeping a cached total width. Both would duplicate what `onLayout` already computes on every pass, and would go stale when the adapter's count changes between measure and layout. `onLayout` already handles that case by refilling the children, so computing the gaps there from the current `childCount` covers it automatically.

Taps in a gap now fall inside no child's hit rectangle. `onSingleTapConfirmed` returns false and no item click is performed. That seems right, since the gap belongs to no item. I note it in the tap handler's comment so nobody mistakes it for a missing case. `onMeasure` is unaffected: the list's height is the exact height given, or else the tallest child plus padding within the spec's limit, and its width comes from `getDefaultSize`, neither of which involves spacing.

The spacing is in pixels, like every other quantity in this class. I am not adding an XML attribute, because that would need a styleable declaration elsewhere. The one known caller sets the list up in code from an activity and can convert dp itself if it wants a gap. That caller only calls `setAdapter` and keeps the default of 0, so its layout is unchanged.

Comments that the change would make false need updating. The file header says items sit side by side and should mention the gap. The class Javadoc describes the row and tapping. The `maxScrollOffset` comment defines the limit as total child width minus inner width, which is no longer the whole story, so I extend it and its example with the 152 figure.

A test should pin down several things. With spacing 0, lefts and the limit are unchanged. With spacing 16 and three 200-pixel children in 480, the lefts are 0, 216 and 432 and `maxScrollOffset` is 152. A single child adds no gap, and an empty adapter leaves the limit at 0. After scrolling to 152 and then setting spacing back to 0, the next layout clamps the offset to 120. `setItemSpacing(-1)` throws, and a tap at x = 205 with offset 0 and spacing 16 performs no item click.

@@ -1,7 +1,8 @@
 /*
- * Shows every adapter item as a child view side by side, shifting them all left by scrollOffset
- * pixels. onMeasure rebuilds the children from the adapter, and so does onLayout if the item count
- * changed in between, reusing the previous views by position; onLayout then clamps the offset and
+ * Shows every adapter item as a child view side by side, itemSpacing pixels apart, shifting them
+ * all left by scrollOffset pixels. onMeasure rebuilds the children from the adapter, and so does
+ * onLayout if the item count changed in between, reusing the previous views by position; onLayout
+ * then clamps the offset and
  * places the children. Drags set the offset directly through scrollTo, while flings run the
  * Scroller, whose position onLayout reads, posting another layout pass each frame until it stops.
  * The offset takes effect only in onLayout, so every change to it ends in requestLayout.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A list laid out from left to right: each item's view at its measured width, the whole row
- * scrolled by dragging or flinging. Tapping an item calls the item click listener.
+ * A list laid out from left to right: each item's view at its measured width, neighbours
+ * separated by an optional gap set with setItemSpacing, the whole row scrolled by dragging or
+ * flinging. Tapping an item calls the item click listener; a tap in a gap selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,11 +36,16 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * Total child width minus the inner width, never below 0; e.g. three 200-pixel items in 480
-	 * pixels give 120. Only onLayout sets it, so before the first layout it is 0 and nothing can
-	 * move the row.
+	 * Total child width plus the gaps between children, minus the inner width, never below 0;
+	 * e.g. three 200-pixel items in 480 pixels give 120, or 152 with an item spacing of 16. Only
+	 * onLayout sets it, so before the first layout it is 0 and nothing can move the row.
 	 */
 	private int maxScrollOffset;
+	/**
+	 * Pixels left empty between neighbouring items, never negative. There is no gap before the
+	 * first item or after the last, so the row's ends still meet the padding.
+	 */
+	private int itemSpacing;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	/** The views of the last layout, by position, handed back to the adapter as convert views. */
@@ -97,6 +104,34 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Returns the gap, in pixels, left between neighbouring items.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring items; 0, the default, puts them edge to
+	 * edge. The offset is clamped again on the next layout, so a smaller gap cannot leave the row
+	 * scrolled past its end.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative, which would make items overlap
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// Only the children's positions change, not their sizes, but the offset and its limit are
+		// worked out in onLayout, so a full layout pass is needed.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -162,9 +197,14 @@
 		if (getChildCount() != (adapter == null ? 0 : adapter.getCount())) {
 			fillChildren(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
+		int childCount = getChildCount();
 		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// One gap between each pair of neighbours and none at the ends, so n items add n - 1 gaps.
+		if (childCount > 1) {
+			totalWidth += itemSpacing * (childCount - 1);
 		}
 		int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
 		maxScrollOffset = Math.max(0, totalWidth - visibleWidth);
@@ -175,11 +215,12 @@
 		}
 		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
 		int x = getPaddingLeft() - scrollOffset;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + width, getPaddingTop() + child.getMeasuredHeight());
-			x += width;
+			// The gap after the last child is never used, so the row's right end stays flush.
+			x += width + itemSpacing;
 		}
 		// Each pass moves the fling one step; posting another layout keeps it going until the
 		// Scroller is done.
@@ -248,7 +289,8 @@
 				View child = getChildAt(i);
 				child.getHitRect(rect);
 				// Hit rectangles and the event both use this view's coordinates, so no translation
-				// is needed; child i stands for adapter position i.
+				// is needed; child i stands for adapter position i. A tap in the gap between two
+				// items falls in no rectangle and selects nothing.
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
 					performItemClick(child, i, adapter.getItemId(i));
 					return true;
